`parseArray` hands back a list of plain `Object`s, so every caller has to check and cast each item itself before using it. That repeated check-and-cast is easy to get wrong and clutters the socket handling code. The parser contract should let a caller ask for the items of one wanted type directly and receive a list typed to that type. Existing implementations of the contract must keep compiling unchanged.

The contract exposes `parseArray(JsonElement)` returning `List<Object>`, and its own comment warns that callers must check each item's type before using it. Every other parse method here returns a concrete type, such as `Boolean`, `String` or one of the server entities, so the array parser is the one place where type handling is left to every call site. A caller that wants, say, the string ids out of an array result has to loop, test with `instanceof` and cast by hand.

I want a generic companion that takes the response plus the wanted `Class<T>` and returns a `List<T>`. It has to be a `default` method built on `parseArray`, not a new abstract method. The contract already has an implementation elsewhere, and an abstract addition would break it. I also prefer this to changing `parseArray`'s signature. `List<Object>` cannot become something narrower without breaking existing callers, and the array can legitimately hold mixed item kinds. Filtering with `type.isInstance` and converting with `type.cast` keeps the helper free of unchecked casts. It also keeps it tied only to the JDK, which is the only new dependency and needs only the `ArrayList` import.

On edge cases: the Kotlin callers treat several parse results as nullable, so `parseArray` probably returns null when the response is not an array. The helper returns null in that case, so the "not an array" signal stays distinct from "an array with nothing of that type", which gives an empty list. Items that are null, or of another class, are left out, and the order of the remaining items is kept. Passing `Object.class` gives back a copy of every non-null item. The header comment currently says each parse method takes one `JsonElement`. That stops being true once this helper also takes a class, so I am rewording it. `parseArray` itself keeps its signature and behaviour, so callers that use it today see no difference.

As an example, suppose `parseArray` yields `[Boolean.TRUE, "a", null, "b"]` for some response. Today a caller gets those four objects and must sort them out itself. Under the new lines, `parseArrayOf(response, String.class)` returns `["a", "b"]`, and `parseArrayOf(response, Boolean.class)` returns `[true]`. If `parseArray` yields null for a non-array element, `parseArrayOf` with any class also yields null rather than an empty list.

A test should stub `parseArray` on a small implementation and pin down several cases. Mixed items must filter to only the requested type, in order. Null items must be skipped. A null from `parseArray` must give a null result. A list with no matching items must give an empty, non-null list. One last point: default interface methods need Java 8 language level, which the project probably already targets given the RxJava 2 and Kotlin setup, but that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Declares a contract that exposes the socket's connection events and incoming messages as RxJava
  * Flowables and converts Gson JsonElement responses into typed values. Each parse method takes one
- * JsonElement and returns one of three things: a request result for auth, rooms, subscriptions,
- * history or direct-room creation; a plain Boolean, String or List; or a single server entity such
- * as a message, an audio or video message, a room, a subscription, or a delete record for a room
- * or subscription.
+ * JsonElement (the typed array helper also takes the wanted item class) and returns one of three
+ * things: a request result for auth, rooms, subscriptions, history or direct-room creation; a plain
+ * Boolean, String or List; or a single server entity such as a message, an audio or video message,
+ * a room, a subscription, or a delete record for a room or subscription.
  */
 package app.chat.parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonElement;
@@ -56,6 +57,26 @@
      */
     List<Object> parseArray(JsonElement response);
 
+    /**
+     * Parses the response like {@link #parseArray(JsonElement)} and keeps only the items that are
+     * instances of {@code type}, cast to that type, in their original order. Items of any other
+     * type, including null items, are left out. Returns null when {@link #parseArray(JsonElement)}
+     * returns null.
+     */
+    default <T> List<T> parseArrayOf(JsonElement response, Class<T> type) {
+        List<Object> items = parseArray(response);
+        if (items == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                typed.add(type.cast(item));
+            }
+        }
+        return typed;
+    }
+
     ChatCreateDirectRoomResult parseCreateDirectRoom(JsonElement response);
 
     ChatServerMessage parseMessage(JsonElement response);
